The choice between showing the cover list and showing the empty view is made in onCreate, while refreshCoverList always hides the empty view. Refreshing should decide this by itself, so any refresh with no covers leaves the empty view up instead of a blank list.

Today onCreate parses the intent extra into covers and then branches. If covers is non-null and has at least one item, it calls refreshCoverList. Otherwise it calls photoHelper.showEmptyView directly. refreshCoverList itself starts by calling photoHelper.hideEmptyView without looking at covers. So the rule "no covers means empty view" lives only in onCreate, and refreshCoverList quietly assumes its caller already checked. Any other path that refreshes with an empty list would hide the empty view and show an empty ListView.

I want refreshCoverList to own that decision. When covers is null or empty, it shows the empty view and returns before the adapter block. Otherwise it hides the empty view and carries on as now. onCreate then simply calls refreshCoverList after parsing.

The alternative is a second helper in onCreate that wraps the null/size check. That would still leave refreshCoverList trusting its callers, so folding the check into refreshCoverList is simpler. Returning early also keeps coverAdapter null while there is nothing to show, which matters elsewhere. SaveListener only saves when coverAdapter is non-null. openCamera treats a null adapter as zero items. Creating the adapter for an empty list would change SaveListener's check, so the early return must come before the adapter is built. I also need to reword the adapter comment, which currently says coverAdapter stays null until any refresh happens. After this change it stays null until a refresh with at least one cover.

For a cover extra of "[]", covers is empty. Before, onCreate calls showEmptyView. After, refreshCoverList calls showEmptyView and returns, and coverAdapter stays null. If Gson yields null, the path is the same. For a one-item array, both versions hide the empty view, create the adapter and set one item. addPendingCover always appends before refreshing, so it never takes the new branch and behaves as before. A test should pin that an empty extra leaves coverAdapter null with the empty view shown, and that a non-empty extra produces an adapter holding the parsed items.

@@ -99,11 +99,7 @@
 		// an empty array leaves covers empty and leads to the empty view.
 		covers = jsonParser.fromJson(reader, new CoverListType(this).getType());
 
-		if (covers != null && covers.size() > 0) {
-			refreshCoverList();
-		} else {
-			photoHelper.showEmptyView();
-		}
+		refreshCoverList();
 	}
 
 	@Override
@@ -176,9 +172,15 @@
 
   // 刷新展示列表
 	final void refreshCoverList(){
+		// With no covers the empty view is shown and no adapter is created.
+		if (covers == null || covers.isEmpty()) {
+			photoHelper.showEmptyView();
+			return;
+		}
 		photoHelper.hideEmptyView();
-		// The adapter is created once, on the first refresh, and reused after that; coverAdapter
-		// stays null until a refresh happens, which openCamera and addPendingCover check.
+		// The adapter is created once, on the first refresh with covers, and reused after that;
+		// coverAdapter stays null until such a refresh happens, which openCamera and
+		// addPendingCover check.
 		if (coverList.getAdapter() == null) {
 			coverAdapter = new CoverAdapter(this);
 			coverList.setAdapter(coverAdapter);
